The challenge UI data holder covers text challenges fully: header, labels, info text, selection options and images. It has nowhere to put the details an out-of-band challenge needs, where the cardholder approves the payment in a separate authentication app and then returns. There is no slot for the label of the "continue" button shown after approval, the address that opens that app, or the label for that control. Whoever builds the screen cannot receive these values through the normal callbacks. The holder should carry them, in the same pass-through style as the existing fields.

Today the class is a plain bag of fields, each with a getter and a setter that pass values straight through. The strings cover the ACS transaction ID and rendering type, the header, the info label and text, the additional info, the resend and submit labels, the why and expand sections, the text indicator and the whitelisting text. There are also two ImageInfo references and a list of string maps for selection options. StatusCallBack.onSuccess and ChallengeUIStatusReceiver.uiResponseData both hand an instance of this class to whoever draws the challenge screen, so anything that screen needs has to live here.

The gap is out-of-band challenges. For those, the screen does not collect input. It tells the cardholder to approve the payment elsewhere, shows a button to press once that is done, and may offer a control that opens the authentication app directly. None of those three values has a field here. The closest existing slots are submitAuthenticationLabel for the button and challengeAddInfo for free text. Reusing them would mix two meanings in one field, and the UI could not tell a submit label from a continue label. It would also have nowhere to put an app address at all.

So I add three String fields: oobContinueLabel, oobAppURL and oobAppLabel. Each gets a getter and a setter written exactly like the others: no checks, no conversion, no defaults. The class comment promises that every field starts as null and changes only through its setter. That promise holds for the new fields without further work. Keeping the address as a String rather than a URI fits that promise too. The class never validates anything, and parsing here would add an exception path the other setters do not have. Whether an address is usable is the screen's decision.

I also considered one nested object grouping the three values, like ImageInfo groups image data. That would add a new type in another package for three strings, and every reader would need a second null check before reaching the label. Flat fields match how the rest of the class stores labels and texts, and they keep each value independently settable. An ACS might send a continue label without an app address, and the screen should still get the label.

Placement follows what the file already does. The new fields go after whitelistingInfoText at the end of the field block, each with a short comment like the ones on acsTransactionID and the image fields. The getters and setters are sorted alphabetically in this file, so the Oob accessors go between the issuer image and the ps image accessors in each group. The first line of the class comment only lists "text, images and selection options". I extend it to mention out-of-band app details so it describes what the class now holds. The rest of that comment, about null defaults, shared references and lack of synchronization, stays true as written.

Nothing existing changes for callers. onSuccess and uiResponseData keep their signatures and still receive the same object. Every existing getter returns what it returned before. A receiver that never looks at the new getters behaves exactly as today. A producer that never calls the new setters leaves them null. That matches the documented rule that readers must handle null for anything never set.

For an example, take an out-of-band screen where the producer has the continue label "Continue" and the app label "Open banking app". Today neither value has a setter. It has to be dropped or pushed into submitAuthenticationLabel, and the receiver then sees getSubmitAuthenticationLabel() return "Continue" with no sign of which kind of button it is. With the new fields, setOobContinueLabel("Continue") followed by getOobContinueLabel() returns "Continue". getSubmitAuthenticationLabel() stays null, and getOobAppURL() also stays null until someone sets it. For a text challenge that never touches the new setters, all three new getters return null and every existing getter returns what it returned before.

A test should check that a fresh instance returns null from all three new getters. It should check that each setter stores its value and returns it unchanged, including an empty string and null after a non-null value. It should also check that setting one of the new fields leaves the others untouched, for example that setOobAppLabel does not change getSubmitAuthenticationLabel or getOobContinueLabel. Whatever fills UIData from the ACS response probably needs its own follow-up to call the new setters. That mapping lives outside this class and still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for the text, images and selection options used to build a challenge screen.
+ * Mutable holder for the text, images, selection options and out-of-band (OOB) app details used
+ * to build a challenge screen.
  * StatusCallBack and ChallengeUIStatusReceiver.uiResponseData pass it around. Every field starts
  * as null and changes only through its setter. No value is checked, converted or defaulted, so
  * readers must handle null for anything that was never set. Getters and setters pass the stored
@@ -43,6 +44,20 @@
      */
     private List<Map<String,String>> challengeSelectInfo;
     private String whitelistingInfoText;
+    /**
+     * Label for the button the cardholder presses after completing an out-of-band challenge in
+     * another app or on another device. Stored as given, like the other labels.
+     */
+    private String oobContinueLabel;
+    /**
+     * Address used to open the authentication app for an out-of-band challenge. Kept as a plain
+     * string; this class neither parses nor validates it.
+     */
+    private String oobAppURL;
+    /**
+     * Label for the control that opens the authentication app addressed by oobAppURL.
+     */
+    private String oobAppLabel;
 
     public String getAcsRenderingType() {
         return acsRenderingType;
@@ -92,6 +107,18 @@
         return issuerImage;
     }
 
+    public String getOobAppLabel() {
+        return oobAppLabel;
+    }
+
+    public String getOobAppURL() {
+        return oobAppURL;
+    }
+
+    public String getOobContinueLabel() {
+        return oobContinueLabel;
+    }
+
     public ImageInfo getPsImage() {
         return psImage;
     }
@@ -167,6 +194,18 @@
         this.issuerImage = issuerImage;
     }
 
+    public void setOobAppLabel(String oobAppLabel) {
+        this.oobAppLabel = oobAppLabel;
+    }
+
+    public void setOobAppURL(String oobAppURL) {
+        this.oobAppURL = oobAppURL;
+    }
+
+    public void setOobContinueLabel(String oobContinueLabel) {
+        this.oobContinueLabel = oobContinueLabel;
+    }
+
     public void setPsImage(ImageInfo psImage) {
         this.psImage = psImage;
     }
